A receipt image only covers as much of the receipt as fits on the screen. When a transfer has enough transaction details to make the receipt scroll, the shared image, the downloaded image and the screenshot attached to a complaint are all cut off at the height of the visible area. The recipient or the support desk then gets an incomplete record of the payment. The image should contain the whole receipt from top to bottom, however long it is, without exhausting memory on very long ones. Receipts that already fit on the screen should produce the same image as today.

The image is made in `takeScreenShot`, which creates a bitmap of `rootView.width` by `rootView.height` and calls `rootView.draw(canvas)`. The view passed in is the `rootView` property, whose getter returns `binding.scrollView`. For a scrolling container, `height` is the height of the viewport and not of the content inside it. The bitmap therefore never has room for more than one viewport of receipt, and anything beyond that height has nowhere to be drawn.

Both capture paths have this problem, because each one passes `rootView!!` to `takeScreenShot` inside `Observable.fromCallable` and hands the result to `store`. Fixing only one of them would make a downloaded receipt differ from a shared one. I want both to go through the same full-height capture, and the rest of each chain can stay as it is, because `store` only needs a `Bitmap`.

I add `takeFullScreenShot` next to `takeScreenShot` and leave the old function alone. `takeScreenShot` is public and works for any `View`, and its contract of drawing a view at its laid-out size is reasonable. Treating the first child as the whole content is only right for a scroll container, so it would be wrong to build that assumption into the general function. The new function also falls back to the old one when there is nothing extra to capture.

The simplest alternative is to make the bitmap taller and still call `rootView.draw(canvas)`. I don't trust that, because the container draws its background at its own laid-out bounds, and it may clip its children to its padding. Another option is to lay the scroll view out again at full height, capture it and restore it. That would disturb the layout on screen, and it would do so from the io thread where the capture runs. Drawing the content child directly avoids both problems and changes no view state.

The full height is `content.bottom` plus the child's bottom margin plus the container's bottom padding. `content.bottom` is a layout coordinate, so it already includes the top padding and top margin, and it does not depend on the current scroll position. The canvas is translated by `content.left` and `content.top` before the child is drawn, so the insets around the receipt are kept. If `rootView` is not a `ViewGroup`, has no child, or has content no taller than itself, `takeScreenShot` handles it and the image is the same as today.

The background needs care, because `store` writes a JPEG, which has no transparency. If the child has no background of its own and I draw only the child, the undrawn pixels probably come out black behind dark text. I fill the canvas with white first and then paint the container's background over the full height. I use a fresh drawable from `constantState` and not the live one, since calling `setBounds` on the live background from the io thread would alter what the screen shows.

A taller bitmap costs more memory, and there is now no natural limit on the height. An `OutOfMemoryError` is not an `Exception`, and RxJava treats it as fatal, so it would not end in the usual error toast. I cap the full capture at `MAX_RECEIPT_PIXELS`, which is 12,000,000 pixels or 48,000,000 bytes at four bytes each. Above that, the width and height are scaled by the same factor, so a very long receipt loses some sharpness but keeps all of its content. The pixel count is computed as a `Long`, so the multiplication cannot overflow.

Take a viewport of 1080 by 1800 with content ending at 2600 and no bottom margin or padding. The present code produces a 1080 by 1800 image and loses 800 pixels of receipt height. The new code produces 1080 by 2600, which is 2,808,000 pixels, so the scale stays at 1. If the content ended at 20000, that would be 21,600,000 pixels. The scale becomes about 0.745, and the result is 804 by 14907, just under the cap.

One effect should be checked on a device. Whatever sits at the lower end of the scroll content now appears in the image too, and if the layout places action buttons there, they will show up on long receipts. I accept that here, since hiding views during a capture would be a separate decision and would have to happen on the main thread.

A test should lay out a scroll container of known size with a taller child and check that the bitmap has the content's height and that a coloured strip at the very bottom of the child is present. It should repeat this with the container scrolled down and expect the same result. A child that fits should give a bitmap of exactly the container's size. A huge child should give a bitmap within the pixel limit that still shows the bottom strip.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -67,6 +69,12 @@
              * Tag passed to Log.e when a capture or file write fails in shareScreenReceipt.
              */
             const val TAG = "CashReceiptActivity"
+
+            /**
+             * Upper limit for the pixels of a full receipt capture, 48,000,000 bytes at 4 bytes
+             * per pixel; takeFullScreenShot scales longer receipts down to stay within it.
+             */
+            private const val MAX_RECEIPT_PIXELS = 12_000_000L
 
         }
 
@@ -322,7 +330,7 @@
             // scheduler, and the subscriber runs on the main thread. A failure in either step goes
             // to the error consumer below.
             Observable.fromCallable {
-                store(takeScreenShot(rootView!!))
+                store(takeFullScreenShot(rootView!!))
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { throwable ->
                 progressDialog?.dismiss()
                 // doOnError only dismisses the dialog; the message value is discarded, and the
@@ -525,7 +533,7 @@
 
             Observable.fromCallable {
                 store(
-                    takeScreenShot(
+                    takeFullScreenShot(
                         rootView!!
                     )
                 )
@@ -643,8 +651,47 @@
     }
 
     /**
-     * The view captured for every screenshot; it reads the binding, so it is valid only after
-     * onCreate.
+     * Draws the whole content of a scroll container, including the part outside the visible area.
+     * A view without a child, or whose content fits its height, is drawn by takeScreenShot.
+     * Content above MAX_RECEIPT_PIXELS is scaled down evenly, never cut off.
+     */
+    fun takeFullScreenShot(rootView: View): Bitmap {
+        val content = (rootView as? ViewGroup)?.getChildAt(0) ?: return takeScreenShot(rootView)
+        // bottom is a layout coordinate, so it includes the top insets and ignores the scroll
+        // position.
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val fullHeight = content.bottom + bottomMargin + rootView.paddingBottom
+        if (fullHeight <= rootView.height) {
+            return takeScreenShot(rootView)
+        }
+
+        val pixels = rootView.width.toLong() * fullHeight
+        val scale = if (pixels > MAX_RECEIPT_PIXELS) {
+            Math.sqrt(MAX_RECEIPT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val returnedBitmap = Bitmap.createBitmap((rootView.width * scale).toInt(), (fullHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(returnedBitmap)
+        canvas.scale(scale, scale)
+
+        // JPEG has no transparency, so the canvas starts white. The background is a copy, because
+        // new bounds on the live drawable would change what the screen shows.
+        canvas.drawColor(Color.WHITE)
+        val background = rootView.background?.constantState?.newDrawable(resources)?.mutate()
+        if (background != null) {
+            background.setBounds(0, 0, rootView.width, fullHeight)
+            background.draw(canvas)
+        }
+
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return returnedBitmap
+    }
+
+    /**
+     * The scroll view whose whole content is captured for every screenshot; it reads the binding,
+     * so it is valid only after onCreate.
      */
     val rootView: View?
         get() = binding.scrollView
